Pushing modules to agents works from selections the push form made earlier, and nothing checks them when the push is queued. A module deleted after the form was loaded still gets queued. Selected agent or module ids that match nothing are dropped silently. The log line reports how many ids were selected, not how many pushes were queued, and the caller gets no count back. The push should queue only modules that still exist and each agent/module pair only once. It should say which selections were skipped and return the number of pushes actually queued, so the form can show the result.

Today pushAgentList walks allAgents and skips any agent whose id is not in agentIds. It checks twice, once for the String form of the id and once for the Integer form, because the selections may arrive either way. For each remaining agent it walks allModules and queues an AgentPushItem of type MODULE_PUSH_TYPE for every module whose id is in moduleIds, again tested both ways. It ends with a log line built from moduleIds.size() and agentIds.size(), and returns nothing.

The core weakness is that allAgents and allModules are snapshots. The push controller probably keeps them in its command object between showing the form and submitting it. Another user can delete a module in the meantime through deleteModule. That method removes the module row and its pending pushes from sp_agent_push. The push then happens after the delete, so it queues a fresh type-100 push for a module id that no longer exists in sys_modules. Nothing cleans that push up any more. The agent is asked to fetch a module that is gone.

The second weakness is that the log line tells nothing true. With agentIds holding "12" and "15", moduleIds holding "3", allAgents holding devices 12 and 20, and allModules holding modules 3 and 4, the present code queues one push of module 3 to agent 12. It then logs "1 modules queued for 2 selected agents". Agent 15 was never pushed to, and nothing says so. If module 3 was deleted in the meantime, the log reads the same and the stale push is queued anyway. The caller has no number to show either, because the method is void.

So the push needs three things. It must check the selected modules against sys_modules as they are now. It must skip and report selections that match nothing. And it must count what it actually queues and return that count. Changing the return type from void to int is safe for the caller, which invokes pushAgentList as a plain statement and keeps compiling unchanged.

For the existence check I read the current module ids with one query, "SELECT moduleId FROM sys_modules", into a HashSet. The call has the same form as the String.class queryForList already used in loadFilterList. I considered checking each module with its own query inside the agent loop. That would cost one query per agent and module. The old code also walked allModules again for every agent. I filter the modules once, up front, and then only loop over the ones that survive. A module can still be deleted between that query and the insert. That window is now a single method call instead of the time a user spends on the form, and closing it fully would need locking this class has no business doing.

To keep the pieces readable I add two private helpers. toIdSet turns a list of selected ids into a LinkedHashSet of Integers. It accepts any Number, and for anything else it parses the trimmed string. Ids that are not numbers are logged as a warning and left out. Under the present lines such ids simply never matched, so leaving them out keeps that behaviour and only adds the warning. The set also removes the need for the double String/Integer contains test. A Long id, which the old test would never have matched, now matches too. A padded string such as " 12" now matches as well. Both are harmless widenings in the direction the double test was already aiming at.

currentModules takes the selected module set and allModules and returns the modules to push, in allModules order. It copies the selected ids into a LinkedHashSet named unknown and removes each module's id from it as the module is met. If remove returns false, the module was either not selected or already taken, so it is skipped. That one call filters the selection and also ensures a module listed twice in allModules is pushed once. A selected module that is no longer in sys_modules gets a warning with its display name and id and is left out. Whatever is still in unknown at the end was selected but is not in allModules, and it is named in one warning.

Inside pushAgentList the agent side works the same way. A LinkedHashSet copy of the selected agent ids loses each agent id met in allAgents. Whatever remains was selected but is not among the agents that may be pushed to, and gets one warning. This can happen when the filter changed between selecting and submitting. A second HashSet, pushedAgents, records the agents already served. An agent that appears twice in allAgents is therefore pushed each module only once. The old code would have queued the same pair twice in that case. getDevGrpPolicies builds its result from getRmAgents, so duplicates there are probably rare, but the method takes whatever list it is handed.

The closing info line now reports the number of pushes queued, the number of modules pushed and the number of agents served, and the method returns the push count. The timestamp is still taken once at the start, so every item of one push shares it as before. The AgentPushItem arguments are exactly the ones used today.

On the same example with module 3 still present, the new code queues one push of module 3 to agent 12 and warns that agent 15 is not among the agents. It logs "1 pushes of 1 modules queued for 1 agents" and returns 1. If module 3 has been deleted, it warns that module 3 has been deleted and is not pushed, and gives the same warning about agent 15. It queues nothing, logs "0 pushes of 0 modules queued for 1 agents", and returns 0. The old code would have queued the stale push and logged the selection sizes.

There are edge cases. If no module survives, agents are still walked and counted, but no item is inserted, so the count and the return value stay zero. Empty agentIds or moduleIds give empty sets and nothing is queued, as today. Null lists still fail on the first iteration, as they do now. The order of queued items is allAgents order, then allModules order, as before.

Nothing else in the class has to change. deleteModule already removes pending pushes of the module, and this makes sure none come back afterwards from an old form. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. A module missing from sys_modules is not queued while the others are. A selected agent id that is not in allAgents is skipped, and the return value counts only the real inserts. String and Integer ids select the same agents and modules. A module or agent that appears twice in the lists is pushed once per pair. A non-numeric id is ignored without an exception.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -50,6 +53,29 @@
 	}
 
 	/**
+	 * @return the modules (Module) of allModules whose ids are in moduleIds and that are still in
+	 *         sys_modules, each once, in the order of allModules
+	 */
+	private List currentModules(Set moduleIds, List allModules) {
+		Set existing = new HashSet(jdbcTemplate.queryForList("SELECT moduleId FROM sys_modules", Integer.class));
+		Set unknown = new LinkedHashSet(moduleIds);
+		List modules = new ArrayList();
+		for (Iterator m = allModules.iterator(); m.hasNext();) {
+			Module module = (Module) m.next();
+			Integer id = Integer.valueOf(module.getId());
+			if (!unknown.remove(id))
+				continue;
+			if (existing.contains(id))
+				modules.add(module);
+			else
+				LOG.warn("Module " + module.getDisplayName() + " (" + id + ") has been deleted, it is not pushed");
+		}
+		if (!unknown.isEmpty())
+			LOG.warn("Selected modules " + unknown + " are not among the modules");
+		return modules;
+	}
+
+	/**
 	 * Adds the selected module ids to moduleList.
 	 *
 	 * @return moduleList
@@ -59,6 +85,26 @@
 			for (int i = 0; i < moduleIds.length; i++)
 				moduleList.add(moduleIds[i]);
 		return moduleList;
+	}
+
+	/**
+	 * @param kind what the ids are of, for the warning about an id that is not a number
+	 * @return the ids (String or Number) as Integers; ids that are not numbers are left out
+	 */
+	private static Set toIdSet(List ids, String kind) {
+		Set set = new LinkedHashSet();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id instanceof Number)
+				set.add(Integer.valueOf(((Number) id).intValue()));
+			else if (id != null)
+				try {
+					set.add(Integer.valueOf(id.toString().trim()));
+				} catch (NumberFormatException e) {
+					LOG.warn("Not a " + kind + " id: " + id);
+				}
+		}
+		return set;
 	}
 
 	/**
@@ -108,27 +154,41 @@
 	}
 
 	/**
-	 * Queues a push of each selected module to each selected agent that is among allAgents.
+	 * Queues a push of each selected module to each selected agent that is among allAgents. The
+	 * selections may come from a form loaded a while ago: a module that is no longer in sys_modules
+	 * is not pushed, selected ids that match no agent of allAgents or no module of allModules are
+	 * skipped with a warning, and each agent gets each module once even if it is listed twice.
 	 *
-	 * @param agentIds ids of the selected agents
-	 * @param moduleIds ids of the selected modules
+	 * @param agentIds ids of the selected agents (String or Integer)
+	 * @param moduleIds ids of the selected modules (String or Integer)
 	 * @param allAgents the agents (Device) that may be pushed to
 	 * @param allModules the modules (Module)
 	 * @param pushName the name of the push, its description in the push list
-	 */
-	public void pushAgentList(List agentIds, List moduleIds, List allAgents, List allModules, String pushName) {
+	 * @return the number of pushes queued
+	 */
+	public int pushAgentList(List agentIds, List moduleIds, List allAgents, List allModules, String pushName) {
 		long now = System.currentTimeMillis();
+		Set selAgents = toIdSet(agentIds, "agent");
+		List modules = currentModules(toIdSet(moduleIds, "module"), allModules);
+		Set unknownAgents = new LinkedHashSet(selAgents);
+		Set pushedAgents = new HashSet();
+		int queued = 0;
 		for (Iterator a = allAgents.iterator(); a.hasNext();) {
 			Device agent = (Device) a.next();
-			if (!agentIds.contains(String.valueOf(agent.getDeviceId())) && !agentIds.contains(Integer.valueOf(agent.getDeviceId())))
+			Integer agentId = Integer.valueOf(agent.getDeviceId());
+			unknownAgents.remove(agentId);
+			if (!selAgents.contains(agentId) || !pushedAgents.add(agentId))
 				continue;
-			for (Iterator m = allModules.iterator(); m.hasNext();) {
+			for (Iterator m = modules.iterator(); m.hasNext();) {
 				Module module = (Module) m.next();
-				if (moduleIds.contains(String.valueOf(module.getId())) || moduleIds.contains(Integer.valueOf(module.getId())))
-					insertPushItem(new AgentPushItem(agent.getDeviceId(), now, module.getDisplayName(), 0L, 0, MODULE_PUSH_TYPE, module.getId(), pushName));
+				insertPushItem(new AgentPushItem(agent.getDeviceId(), now, module.getDisplayName(), 0L, 0, MODULE_PUSH_TYPE, module.getId(), pushName));
+				queued++;
 			}
 		}
-		LOG.info("Push " + pushName + ": " + moduleIds.size() + " modules queued for " + agentIds.size() + " selected agents");
+		if (!unknownAgents.isEmpty())
+			LOG.warn("Push " + pushName + ": selected agents " + unknownAgents + " are not among the agents that may be pushed to");
+		LOG.info("Push " + pushName + ": " + queued + " pushes of " + modules.size() + " modules queued for " + pushedAgents.size() + " agents");
+		return queued;
 	}
 
 	/**
